When WifiConnect joins a network, it disables every other saved network and never enables any of them again. If the join fails, the device cannot fall back to the Wi-Fi it was using before. If it succeeds, the user's other networks stay disabled after the caller is done.

Callers of connect should be able to ask for the networks that were enabled beforehand to be enabled again once the operation ends, whether by success, final failure or cancellation. Networks that were already disabled must stay disabled. Callers that do not ask keep today's behaviour.

The side effect comes from the loop in getWiFiConfig. Any configured network whose SSID does not match the requested one goes to the else branch, which calls wifiManager.disableNetwork on its networkId. The result of the function only concerns the matching profile, so the ids of the networks that were just disabled are lost. connect then ends with retry and onErrorResumeNext, and neither of them touches the saved networks.

This hurts most when the join fails. The caller receives ExecutedButConnectionLostException, and the network the device was on before is now disabled, so the system has no reason to go back to it. After a successful join the cost shows up later: the user moves out of range of the joined network, and the device does not pick up the others by itself.

I do not want to stop disabling the other networks, because that probably keeps the system from drifting back to a stronger known network while the join is in progress. I also do not want to restore them unconditionally. Once they are enabled, the system is free to move the device to one of them, and a caller that talks to the router straight after the join may depend on staying where it is. An optional parameter on connect, restoreOtherNetworks, with a default of false, leaves that choice to the caller.

There are two ways to know what to restore. One is to read the configured networks once, before the first attempt, and keep the enabled ids. However, connect calls enableWifi(true) just before that, so the list may not be ready at that moment. The other way is to record each id at the point where it gets disabled. I prefer the second, because the record then matches what the join really did. An attempt that never gets as far as the loop, such as one that finds the device already on the requested network and returns early, records nothing and restores nothing.

The record has to respect the previous state. WifiConfiguration carries a status, and only an entry whose status is not DISABLED should be recorded. This covers both the current network and the ones that are merely enabled. It also makes retries safe: on the second attempt the other networks should already report DISABLED, so they add nothing, while the ids from the first attempt are still in the set. If a status is slow to update and an id comes up twice, the set absorbs the duplicate.

As an example, suppose the saved networks are id 3 as the current one, id 5 enabled and id 8 disabled by the user, and connect is called for "Guest" with the default maxAttemps of 1. Today, if both attempts fail, ids 3, 5 and 8 are all left disabled. With the new parameter set to true, the first attempt records 3 and 5, the second adds nothing, and enableNetwork is called with false for 3 and for 5. Id 8 is still passed to disableNetwork, as it is now, but it is never enabled. With the parameter left out, the outcome is the same as today.

The set must belong to one subscription, not to the WifiConnect instance, otherwise two overlapping joins would mix their ids. Wrapping the chain in Single.defer gives each subscriber a new set, and all retries of that subscriber share it. The call to enableWifi(true) stays outside the defer, so it still runs as soon as connect is called. The exception mapping stays last in the chain, so every final error is still replaced by ExecutedButConnectionLostException.

For the restore itself I choose doFinally, placed after retry. There it runs once, after the last attempt and not between attempts, and it also covers a caller that disposes during the delay. Its action runs after the result has been delivered, so a subscriber that reacts synchronously to success runs before the other networks are enabled. I accept this, because a problem while restoring then cannot turn a successful join into a failure.

Disposal can come from a different thread than the one running a retry, since delay moves the work to a scheduler thread. A plain mutable set could then be modified while it is being iterated, so I use CopyOnWriteArraySet, which suits a small collection like this. A dispose that lands in the middle of the loop could still miss networks disabled after it. That window is narrow, and I leave it as it is.

The new parameter goes last with a default, so the Kotlin call in RouterRepository, which passes five positional arguments, compiles and behaves as before. Tests with a mocked WifiManager and a controlled scheduler should pin down that a final failure and a success each enable exactly the previously enabled ids, once, with false as the second argument. They should also check that disposing during the delay does the same, that an already disabled network is never enabled, and that no such calls happen when the parameter is omitted.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Single
 
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -37,11 +38,26 @@
      * retry(maxAttemps) resubscribes up to maxAttemps times after the first failure, so the
      * default of 1 gives two join attempts, each followed by its own delay. Every error, including
      * one from the SSID check, is replaced by ExecutedButConnectionLostException.
+     *
+     * Joining disables every other saved network. With restoreOtherNetworks set, the ones that
+     * were enabled beforehand are enabled again once the last attempt has succeeded or failed, or
+     * when the subscription is disposed. The system may then move the device to one of them, so
+     * the default leaves them disabled.
      */
-    fun connect(ssid: String, password: String = "", encryption: WifiSecurity = WifiSecurity.WPA, maxAttemps: Long = 1, attempDelaySeconds: Long = 10, forceNewConfig: Boolean = false): Single<WifiConfig> {
+    fun connect(ssid: String, password: String = "", encryption: WifiSecurity = WifiSecurity.WPA, maxAttemps: Long = 1, attempDelaySeconds: Long = 10, forceNewConfig: Boolean = false, restoreOtherNetworks: Boolean = false): Single<WifiConfig> {
         networkManager.enableWifi(true)
-        return connectWifiAndCheck(ssid, password, encryption, attempDelaySeconds, forceNewConfig)
-                .retry(maxAttemps)
+        return Single.defer<WifiConfig> {
+            // One set per subscription, shared by all its attempts. A retry runs on a scheduler
+            // thread while dispose may come from another one, hence the concurrent set.
+            val disabledNetworkIds = CopyOnWriteArraySet<Int>()
+            connectWifiAndCheck(ssid, password, encryption, attempDelaySeconds, forceNewConfig, disabledNetworkIds)
+                    .retry(maxAttemps)
+                    .doFinally {
+                        if (restoreOtherNetworks) {
+                            enableNetworks(disabledNetworkIds)
+                        }
+                    }
+        }
                 .onErrorResumeNext { Single.error(ExecutedButConnectionLostException()) }
     }
 
@@ -49,8 +65,8 @@
      * The delay gives the system time to associate before the check. The check compares against
      * the unquoted SSID, so networkManager must report names without quotes.
      */
-    private fun connectWifiAndCheck(reconnectSsid: String, password: String, encryption: WifiSecurity, waitSeconds: Long, forceNewConfig: Boolean): Single<WifiConfig> =
-            connectToWifiRx(reconnectSsid, password, encryption, forceNewConfig)
+    private fun connectWifiAndCheck(reconnectSsid: String, password: String, encryption: WifiSecurity, waitSeconds: Long, forceNewConfig: Boolean, disabledNetworkIds: MutableSet<Int>): Single<WifiConfig> =
+            connectToWifiRx(reconnectSsid, password, encryption, forceNewConfig, disabledNetworkIds)
                     .delay(waitSeconds, TimeUnit.SECONDS)
                     .flatMap {
                         if (networkManager.isWifiActive() && networkManager.getConnectedSsid() == reconnectSsid) {
@@ -84,12 +100,12 @@
      * each retry runs connectToWiFi again, and an exception thrown inside it is delivered as an
      * error.
      */
-    private fun connectToWifiRx(ssid: String, pass: String, encryption: WifiSecurity, forceNewConfig: Boolean) = Single.create<Boolean> {
-        connectToWiFi(ssid, pass, encryption, forceNewConfig)
+    private fun connectToWifiRx(ssid: String, pass: String, encryption: WifiSecurity, forceNewConfig: Boolean, disabledNetworkIds: MutableSet<Int>) = Single.create<Boolean> {
+        connectToWiFi(ssid, pass, encryption, forceNewConfig, disabledNetworkIds)
         it.onSuccess(true)
     }
 
-    private fun connectToWiFi(newSsid: String, newPassword: String, encryption: WifiSecurity, forceNewConfig: Boolean) {
+    private fun connectToWiFi(newSsid: String, newPassword: String, encryption: WifiSecurity, forceNewConfig: Boolean, disabledNetworkIds: MutableSet<Int>) {
         // WifiConfiguration expects the SSID and key wrapped in quotes
         val password = "\"$newPassword\""
         val ssid = "\"$newSsid\""
@@ -100,12 +116,12 @@
             Timber.tag(TAG).d( "Connected to$ssid")
             return
         }
-        var wiFiConfig = getWiFiConfig(ssid, forceNewConfig)
+        var wiFiConfig = getWiFiConfig(ssid, disabledNetworkIds, forceNewConfig)
         if (wiFiConfig == null) {
             createWifiProfile(ssid, password, encryption)
             // The lookup runs again without forceNewConfig, so the profile just added is returned
             // instead of removed.
-            wiFiConfig = getWiFiConfig(ssid)
+            wiFiConfig = getWiFiConfig(ssid, disabledNetworkIds)
         }
         wifiManager.disconnect()
         // Passing true to enableNetwork asks the system to connect to this network. The reconnect
@@ -120,8 +136,15 @@
         return connectionInfo.ssid == ssid
     }
 
-    // Disables every other configured network; a matching one is returned, or removed when forceNewConfig is set
-    private fun getWiFiConfig(ssid: String, forceNewConfig: Boolean = false): WifiConfiguration? {
+    // Passing false to enableNetwork only makes a network available again, without connecting to it
+    private fun enableNetworks(networkIds: Set<Int>) {
+        networkIds.forEach { wifiManager.enableNetwork(it, false) }
+        Timber.tag(TAG).d( "enabled ${networkIds.size} other networks again")
+    }
+
+    // Disables every other configured network; a matching one is returned, or removed when forceNewConfig is set.
+    // The ids of the networks that were still enabled are added to disabledNetworkIds.
+    private fun getWiFiConfig(ssid: String, disabledNetworkIds: MutableSet<Int>, forceNewConfig: Boolean = false): WifiConfiguration? {
         var wiFiConfig: WifiConfiguration? = null
         for (wifiConfig in wifiManager.configuredNetworks) {
             if (wifiConfig.SSID != null && wifiConfig.SSID == ssid) {
@@ -134,6 +157,11 @@
                     wiFiConfig = wifiConfig
                 }
             } else {
+                // A network that is already disabled was either disabled before the join, and must
+                // stay so, or recorded by an earlier pass.
+                if (wifiConfig.status != WifiConfiguration.Status.DISABLED) {
+                    disabledNetworkIds.add(wifiConfig.networkId)
+                }
                 wifiManager.disableNetwork(wifiConfig.networkId)
             }
         }
